Eight properties of the coupon model, useTime through groupCode, can only be reached through accessors that keep a lowercase letter after get or set, such as getuseTime and setproduct. Anyone who writes the normal spelling, or uses a tool that builds the method name from the property, finds no such method. Make these eight readable and writable under the usual capitalised spelling, getUseTime and setProduct style, like the orderNo property. The existing spellings must keep working exactly as they do now, because callers are bound to them, and values must agree whichever spelling is used.

The defect here is in the names, not in any computation. getuseTime returns the useTime field and the matching setter assigns it, so the stored value is right, but the method is not called what Java convention says it should be called. The comment above getuseTime admits this: from there through setgroupCode, every accessor keeps the field's lowercase first letter after get or set. The fields concerned are useTime, product, shareChannel, shareId, userId, action, actionOrder and groupCode.

That breaks the contract a model class has with the code around it. A developer who has just called setOrderNo will type setUseTime next and get a compile error. Anything that forms a method name by capitalising the property and putting get in front looks for getUseTime and fails to find it. Kotlin's property syntax for Java getters also ignores a method whose name has a lowercase letter straight after get. The data is there, but the expected way to it is missing.

A concrete case shows it. Suppose a coupon has had setuseTime called with "2016-05-01". Today getuseTime gives "2016-05-01", while a reflective lookup of getUseTime on the class throws NoSuchMethodException, and a direct call to it does not compile. With the conventional pair in place, getUseTime returns "2016-05-01" from the same field, and getuseTime still returns the same text.

The opposite direction matters just as much. If new code calls setProduct with "train", today that line does not compile at all. Afterwards it assigns the product field, so an older caller that reads through getproduct receives "train". If nothing has been set, both getters return null, because neither does anything beyond returning the field. I do not want one spelling to turn null into something else.

The obvious alternative is a plain rename, which would leave a single tidy pair per field. The existing comment warns against exactly that: callers bind to the present spellings, and renaming one means updating every caller. I know that the points and train order code use this model, though the accessors I know they call are correctly capitalised ones such as setOrderNo, setClassId and setAmount. Other callers probably do use the lowercase names, so dropping those would risk breaking the build for a cosmetic gain.

So I keep every lowercase accessor as it stands and put a capitalised pair next to it. Java method names are case sensitive, so getuseTime and getUseTime are two distinct methods and can live in one class without conflict. An existing call continues to resolve to the method it resolves to now, whether it was compiled earlier or is compiled again.

I also considered having one spelling call the other. It would state the relationship in code, but each body is a single return or a single assignment, and the indirection gains nothing at that size. Letting both pairs touch the field directly leaves the old bodies unmodified, which makes it easy to see that existing callers are unaffected. The field itself is the one source of truth, so the two pairs have no separate state that could drift apart.

One limit of that choice is inheritance. If some subclass overrides getuseTime to adjust the value, getUseTime will not pass through that override. Overriding an accessor on a plain data holder like this seems unlikely, but it still has to be checked by searching for classes that extend ECoupon. If one turns up, it should override the capitalised method as well.

I am not marking the lowercase methods as deprecated. An annotation would raise warnings at every existing call, and a build that treats warnings as errors would then stop, which goes against leaving current callers undisturbed. A sentence in the comment telling new code which pair to use gives the same guidance at no cost. Deprecation can follow once the remaining callers have moved over.

The comment needs rewriting in any case, because it would become false. It currently describes the lowercase names as the accessors for this stretch of the class and says that renaming means updating all callers. It should now say that eight fields have two pairs, why the lowercase pair remains, that the capitalised pair is the one to prefer, and that mixing them is safe because they share a field. Without that, a later reader could take the doubling for an accident and delete one side.

There is one side effect to keep in mind. A library that discovers properties by scanning getters will now meet two methods for each of these fields, and may reduce both to the same property name. Both give the same value, so the result should normally be harmless, but if any part of the program serialises coupons that way, its output still has to be checked. No field is added and no stored value changes, so the state of a coupon is the same as before.

A test should pin the pairing for all eight properties, since the likely slip in repetitive code like this is a method that touches a neighbouring field, for example shareId in place of shareChannel, or action in place of actionOrder. I would give each property a different value through the capitalised setter and read it back through both getters, then do the same starting from the lowercase setter. Distinct values matter, because identical ones would hide a crossed field. A fresh coupon should also return null through both spellings.

@@ -139,10 +139,19 @@
 		this.orderNo = orderNo;
 	}
 
-	/**
-	 * From here through setgroupCode, the accessors keep the field name's lowercase first letter
-	 * after get or set (getuseTime, setproduct). Callers bind to these exact spellings, so
-	 * renaming one means updating every caller.
+	public String getUseTime() {
+		return useTime;
+	}
+
+	public void setUseTime(String useTime) {
+		this.useTime = useTime;
+	}
+
+	/**
+	 * Eight fields, useTime through groupCode, have two pairs of accessors. The pair that keeps the
+	 * field name's lowercase first letter after get or set (getuseTime, setproduct) stays because
+	 * callers bind to those exact spellings. New code should call the capitalised pair (getUseTime,
+	 * setProduct). Both pairs read and write the same field, so mixing them is safe.
 	 */
 	public String getuseTime() {
 		return useTime;
@@ -152,6 +161,14 @@
 		this.useTime = useTime;
 	}
 
+	public String getProduct() {
+		return product;
+	}
+
+	public void setProduct(String product) {
+		this.product = product;
+	}
+
 	public String getproduct() {
 		return product;
 	}
@@ -160,6 +177,22 @@
 		this.product = product;
 	}
 
+	public String getShareChannel() {
+		return shareChannel;
+	}
+
+	public void setShareChannel(String shareChannel) {
+		this.shareChannel = shareChannel;
+	}
+
+	public String getShareId() {
+		return shareId;
+	}
+
+	public void setShareId(String shareId) {
+		this.shareId = shareId;
+	}
+
 	public String getshareChannel() {
 		return shareChannel;
 	}
@@ -176,6 +209,14 @@
 		this.shareId = shareId;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
 	public String getuserId() {
 		return userId;
 	}
@@ -184,6 +225,22 @@
 		this.userId = userId;
 	}
 
+	public String getAction() {
+		return action;
+	}
+
+	public void setAction(String action) {
+		this.action = action;
+	}
+
+	public String getActionOrder() {
+		return actionOrder;
+	}
+
+	public void setActionOrder(String actionOrder) {
+		this.actionOrder = actionOrder;
+	}
+
 	public String getaction() {
 		return action;
 	}
@@ -198,6 +255,14 @@
 
 	public void setactionOrder(String actionOrder) {
 		this.actionOrder = actionOrder;
+	}
+
+	public String getGroupCode() {
+		return groupCode;
+	}
+
+	public void setGroupCode(String groupCode) {
+		this.groupCode = groupCode;
 	}
 
 	public String getgroupCode() {
